The browsing tests open titled book lists (the home section's 更多 list and the 完本精选 book list) and check their text, but never tap a book inside them. A list that shows books yet opens the wrong detail, or none, goes unnoticed. Both lists should be shown to open the tapped book's detail.

In the home tab test, tapping 更多 yields a TitleActivity through startedNext. Only its text is read, and it is expected to start with "主编推荐 | 青石巷的灯". The test then goes back to the main root and taps 南风知我意. In the book lists test, the 完本精选 list is routed to and read in a single expression, so there is no handle left to tap on. The book taps that are checked today live on the home tab, the rank list and the condition filter. The plain book lists are only read, never tapped.

The id to expect is already in the file. The history comment calls 青石巷的灯 "1001's", and both lists start with that title. So tapping it in either list should start BookDetailActivity with bookId 1001. I reuse clickText and assertOpensDetail, as the other taps do, rather than opening the intent by hand. assertOpensDetail falls back to 0 for a missing extra, so a list that opens a detail without an id fails against 1001.

Ordering matters because nextStarted and startedNext pair taps with started intents. On the home tab, the new tap in the 主编推荐 list comes right after that list is read, and its intent is consumed at once. The later 南风知我意 tap therefore still pairs with 1004, and the search icon still pairs with SearchActivity. The comment above these taps describes the pairing and the ids, so it gains the 1001 case. In the book lists test, the new tap comes before the book detail of 1002 is routed to. Its intent is consumed before any of the later startedNext calls and before the reader loop's nextStarted.

As an example, tapping 青石巷的灯 in the 完本精选 list checks nothing today. With the new lines, it must start an intent whose component class name is BookDetailActivity's and whose getLongExtra("bookId", 0) is 1001. The same holds for the 主编推荐 list reached through 更多. The text checks on both lists stay exactly as they are, only bound to a variable first.

@@ -87,10 +87,14 @@
         assertTrue(text, text.contains("精选 | 男生 | 女生 | 主编推荐 | 更多 | 青石巷的灯")
                 && text.contains("限时特价") && text.contains("热门新书"));
         // Each tap on the home tab is followed at once by a check of what it started, so taps and
-        // started intents pair up in order. The section's 更多 opens a titled list, a book opens its
-        // detail with id 1004, and the search icon opens SearchActivity.
+        // started intents pair up in order. The section's 更多 opens a titled list, whose 青石巷的灯
+        // opens its detail with id 1001, a book on the tab opens its detail with id 1004, and the
+        // search icon opens SearchActivity.
         assertTrue(clickText(root, "更多"));
-        assertTrue(shown(startedNext(TitleActivity.class)).startsWith("主编推荐 | 青石巷的灯"));
+        TitleActivity picks = startedNext(TitleActivity.class);
+        assertTrue(shown(picks).startsWith("主编推荐 | 青石巷的灯"));
+        assertTrue(clickText(picks.getWindow().getDecorView(), "青石巷的灯"));
+        assertOpensDetail(1001);
         assertTrue(clickText(root, "南风知我意"));
         assertOpensDetail(1004);
         main.findViewById(R.id.iv_search).performClick();
@@ -155,7 +159,11 @@
 
     @Test
     public void bookListsShowTheirBooks() throws Exception {
-        assertTrue(shown(route("/booklist?id=2&title=完本精选", TitleActivity.class)).startsWith("完本精选 | 青石巷的灯"));
+        TitleActivity finished = route("/booklist?id=2&title=完本精选", TitleActivity.class);
+        assertTrue(shown(finished).startsWith("完本精选 | 青石巷的灯"));
+        // A book in the list opens its own detail: 青石巷的灯 is the book of 1001.
+        assertTrue(clickText(finished.getWindow().getDecorView(), "青石巷的灯"));
+        assertOpensDetail(1001);
         String text = shown(route("/discountlist?id=1&title=特价", TitleActivity.class));
         assertTrue(text, text.startsWith("特价 | 云上的信") && text.contains("江湖夜雨") && !text.contains("青石巷的灯"));
 
